The camera alert interval screen can show and save a value the seek bar cannot represent. If the incoming interval is below 10 seconds or above 1800 seconds, the thumb is pinned to an end of the bar, but the label still shows the raw value and Save posts it unchanged. If no interval arrives at all, the label and bar are left as the layout sets them, and Save posts 0.

The screen should always start from a value inside the 10 to 1800 second range, with the label, the thumb and the saved value agreeing. A missing interval should start at the 10-second minimum.

Today `initData` reads `interval` from the extras into `mInterval`. Only when that value is positive does it set the label, set the bar's max to 1790 and call `setProgress(mInterval - 10)`. The change listener maps progress back with `progress + 10`, and Save posts `mInterval` as it stands. So the bar is meant to cover 10 to 1800 seconds, but the starting value is never checked against that range.

Take an incoming interval of 5. `setProgress(-5)` is clamped by the platform to 0, so the thumb sits at the left end, which stands for 10 seconds. The label reads the formatted value of 5 and `mInterval` stays 5. If the user taps Save without touching the bar, 5 is posted, below the minimum that the listener's own comment asks for. Now take 3600. The thumb is clamped to 1790, the right end, which stands for 1800, but the label shows 3600 and Save posts 3600. In both cases the screen shows one thing and saves another, and the bar cannot reproduce the value it claims to show.

The zero case is worse. `CameraSetAlarmActivity` starts this screen with a bundle, and if `interval` is missing or 0, the whole positive branch is skipped. The max then comes from the layout, not 1790. The label keeps whatever placeholder the layout holds, and Save posts 0, an interval the bar never offers. Once the user drags, the listener produces `progress + 10`, but against a max that may not match 1790, so the top of the range probably differs too.

I will normalise the interval once, before anything is shown. A small private helper clamps a value into the range. `initData` then always applies it, always sets the label, always sets the max, and always positions the thumb. The label, the thumb and `mInterval` all come from the same clamped number, so Save posts exactly what the user sees. I prefer this to checking at Save time: a check there would leave the wrong label on screen and quietly post a different number from the one displayed.

I also want the limits named once. The literal 10 appears in the listener and in the progress offset, and 1790 is just 1800 minus that offset. I will add private constants for the minimum and maximum. The max becomes `MAX_INTERVAL - MIN_INTERVAL`, the offset in both directions uses `MIN_INTERVAL`, and the helper uses both constants. The numbers stay as they are, so the range and the mapping between progress and seconds do not move. The comment about 1790 plus the 10-second offset stays true. The comment that says max and position are set only for a positive interval becomes false, so I will replace it with one that describes the clamping and the minimum default.

With the new lines, an incoming 60 still gives progress 50, a label for 60, and posts 60 if saved unchanged, as before. An incoming 5 becomes 10, with progress 0 and a label for 10, and Save posts 10. An incoming 3600 becomes 1800, with progress 1790 and a label for 1800. A missing or zero interval becomes 10, with the bar at its left end and the label showing the minimum. That is one change a caller sees: Save now posts 10 where it used to post 0.

The listener is still attached after `setProgress`, so the initial position does not fire `onProgressChanged`. That is fine because `initData` sets the label itself now. Back still closes without posting, and the posted type is still a boxed Integer on the default bus, so subscribers are unaffected. The bundle key and the event payload do not change.

A test should start the activity with intervals of 0, 5, 60 and 3600 and no extra. For each, it should check that the bar's max is 1790, that progress is 0, 0, 50, 1790 and 0, and that saving without moving posts 10, 10, 60, 1800 and 10. It should also check that dragging to the extremes still posts 10 and 1800.

@@ -37,6 +37,14 @@
     @BindView(R.id.app_activity_camera_alarm_interval_seek_bar)
     SeekBar mSeekBar;
     /**
+     * 最短提醒间隔(秒)
+     */
+    private static final int MIN_INTERVAL = 10;
+    /**
+     * 最长提醒间隔(秒)
+     */
+    private static final int MAX_INTERVAL = 1800;
+    /**
      * time
      */
     private int mInterval;
@@ -63,22 +71,21 @@
             mInterval = mBundle.getInt("interval");
         }
 
-        // The seek bar's max and position are set only for a positive interval; with 0 or no
-        // extra, the bar keeps its layout settings until moved.
-        if (mInterval > 0) {
-            //返回间隔秒
-            mTvTime.setText(StringUtil.cameraAlarmFormatTimes(mInterval));
-            // A max of 1790 plus the 10-second offset gives at most 1800 seconds; for example, an
-            // interval of 60 places the thumb at progress 50.
-            mSeekBar.setMax(1790);
-            mSeekBar.setProgress(mInterval - 10);
-        }
+        // The interval is clamped into the selectable range before it is shown, so the label, the
+        // thumb and the value posted on Save always agree; with 0 or no extra, the minimum is used.
+        mInterval = clampInterval(mInterval);
+        //返回间隔秒
+        mTvTime.setText(StringUtil.cameraAlarmFormatTimes(mInterval));
+        // A max of 1790 plus the 10-second offset gives at most 1800 seconds; for example, an
+        // interval of 60 places the thumb at progress 50.
+        mSeekBar.setMax(MAX_INTERVAL - MIN_INTERVAL);
+        mSeekBar.setProgress(mInterval - MIN_INTERVAL);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //提醒间隔,最少10s
-                mInterval = progress + 10;
+                mInterval = progress + MIN_INTERVAL;
                 mTvTime.setText(StringUtil.cameraAlarmFormatTimes(mInterval));
             }
 
@@ -92,6 +99,19 @@
 
             }
         });
+    }
+
+    /**
+     * 将间隔限制在可选范围内
+     */
+    private int clampInterval(int interval) {
+        if (interval < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        if (interval > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return interval;
     }
 
     @Override
